In the effect dialog, a held effect's pending range is only closed when the button is released or playback wraps around. Several other actions leave it open and cause wrong results:

- Dragging the seek bar backwards while an effect is held paints the range to the end of the video.
- Reverting or resetting during a hold leaves playback extending a range the seek bar has already dropped.
- Pressing a second effect abandons the first range without reporting it.
- Confirming, cancelling or dismissing the dialog never reports the open range.

Any of these should first close the pending range where playback stood and report it, exactly as a release does.

Today the pending range has exactly two ways out. EffectEventBridge calls cancelPendingEffect when the effect button is released. setPlayProgress closes it when the new progress falls below the range's start, which it treats as playback wrapping around. Closing means calling callback.removeRange with the range, refreshing the buttons from the returned count and nulling pendingRange. Everything else the dialog does while pendingRange is set simply ignores it, and that is the source of the problems.

Take a seek during a hold. Say the duration is 10000 and a range starts at 2000, and playback has stretched its end to 3000. The user drags the seek bar to 1000. onSeekRequested just forwards the seek to the callback. The next setPlayProgress(1000) sets the end to 1000, sees the start 2000 is above it and concludes playback wrapped. The range is then set to end at 10000, so the bar paints 2000 to 10000, although the effect only ran from 2000 to 3000. The wrap heuristic cannot tell a backward seek from a loop using progress alone. The honest fix is to close the range at the moment of the seek, when its end is still the last real position.

Revert is worse. onRevertClicked calls seekBar.undoRange, which probably takes off the most recent range, and that is the pending one. pendingRange still points at it, though. The following setPlayProgress calls keep moving the end of a ColorRange the bar no longer draws. When the button is finally released, removeRange is reported for a range that removeColorRange has already taken away. Reset has the same shape, because the pending range is still live while resetRanges runs. Confirm and cancel report the outcome while a range that went through addRange has never gone through removeRange. The same is true of any dismiss that does not end in onCancel, since the effect list disappears with the view and no release can ever arrive for it. Finally, addEffect overwrites pendingRange without closing the range that is already held, so that range never reaches removeRange.

I want one rule: before anything else touches effects, playback or the dialog's lifetime, a pending range is closed exactly as a release closes it. To get there I pull the closing step into a private helper, finishPendingEffect, that takes the end to close at. It does nothing when there is no pending range. Otherwise it copies pendingRange into a local and clears the field, sets the end, and reports removeRange through the callback when one is set.

Clearing the field before calling out is deliberate. The callback may well push a new progress back in, and the old order of reporting first and clearing afterwards would have let setPlayProgress extend or close the same range a second time. Clearing without a callback keeps the guarantee the old comment made: later progress stops extending the range. I move that comment into the helper.

cancelPendingEffect stays the entry point that EffectEventBridge calls. It now closes at the end reached by playback so far, so a release behaves as before. The wrap branch in setPlayProgress closes at duration through the same helper. The other paths all call cancelPendingEffect first. addEffect calls it before starting the new range. onSeekRequested calls it before forwarding the seek. onResetClicked and onRevertClicked call it before asking the seek bar to reset or undo. onCancelClicked and onConfirmClicked call it before reporting, and onCancel reaches it too because it goes through onCancelClicked. A new onDestroyView override calls it before super.

In reset and revert I put the call inside the existing callback check. Without a callback those buttons do nothing today, and I do not want a stray click to end a hold in that case.

I considered fixing the seek case inside setPlayProgress, for example by remembering the previous progress and treating only a jump from near the end as a wrap. That is a guess about how the player reports positions, and it would still paint wrong ranges for short backward drags. Closing at the seek itself needs no guess.

There is one assumption to check. EffectSeekListener probably forwards only user-driven changes, either by checking the from-user flag or by reporting on touch release. If it also forwarded the programmatic setProgress that setPlayProgress performs, the activity would already be seeking on every tick. So I take it as given, but it needs to be confirmed. Otherwise every progress update would close the range it had just extended.

setPlayProgress keeps its behaviour for the cases it handles now. Comparing the new progress with the start before writing the end gives the same outcome as writing it first and comparing afterwards. The example in its comment still holds: a range starting at 8000 with playback wrapping to 500 is closed at the duration and reported through removeRange. The one addition is that a progress beyond duration is held at duration with Math.min, which keeps the end within the seek bar's maximum.

On revert, with a range from 2000 whose end has reached 3500, removeRange is now reported with the end at 3500 and the buttons update from that count. Only then does undoRange run, which most likely takes away that same, now closed range, matching what the user means by undoing the last effect.

Edge cases follow from the helper. A second release after the range is closed finds pendingRange null and does nothing, exactly as it does today. On cancel, onCancelClicked closes the range and the later onDestroyView finds nothing left to close.

With two fingers, pressing a second effect now closes the first at its current end. When the first finger lifts, its release still calls cancelPendingEffect, which closes the second range early. Today that release also hits the second range, because pendingRange has already been replaced, so this quirk is not new. When the view is destroyed for a configuration change, the hold is closed and reported as well, which is right because its button no longer exists.

Callers notice a few things. removeRange now arrives before seek, reset, revert, confirm and cancel whenever an effect is held, and before addRange when a second effect is pressed. The range's end in those reports is the last playback position, not the duration. Nothing changes when no effect is held.

Tests should pin down these cases with a fake callback. After addEffect followed by onSeekRequested, removeRange gets the end reached before the seek, and a later setPlayProgress below the start leaves that range untouched. Revert while holding reports removeRange before removeColorRange. Confirm while holding reports removeRange before confirm. Two addEffect calls in a row give exactly one removeRange for the first range. A wrap still closes at the duration. A release after any of these reports nothing further.

The class header comment names only release and wrap-around as the ways a pending range closes, so it needs to list the new exits as well.

@@ -3,7 +3,9 @@
  * playback position, the duration and the ranges already applied, which are drawn on a colored
  * seek bar. Choosing an effect from the horizontal list starts a pending range at the current
  * progress. setPlayProgress moves the seek bar and stretches that range's end until release or
- * wrap-around closes it. Each edit is passed to the EffectDialogCallback, whose returned count
+ * wrap-around closes it. A pending range is also closed, where playback stood, before any other
+ * step: a new effect, a seek, reset, revert, confirm, cancel or the view going away. Each edit is
+ * passed to the EffectDialogCallback, whose returned count
  * sets the reset and revert buttons; without a callback, edits are not reported and the buttons
  * stay as they are.
  */
@@ -130,13 +132,13 @@
         }
         // the pending range follows playback; once playback wraps around, it ends at the video's end
         if (pendingRange != null) {
-            pendingRange.colorRange.setEnd(progress);
-            // Example: a pending range starts at 8000, then playback wraps to 500; the end 500 is
-            // below the start, so the end is set to the duration and cancelPendingEffect runs, the
-            // same step taken on release.
-            if (pendingRange.colorRange.getStart() > pendingRange.colorRange.getEnd()) {
-                pendingRange.colorRange.setEnd(duration);
-                cancelPendingEffect();
+            // Example: a pending range starts at 8000, then playback wraps to 500; 500 is below
+            // the start, so the range is closed at the duration, the same step taken on release.
+            // A progress past the duration is held at the duration.
+            if (progress < pendingRange.colorRange.getStart()) {
+                finishPendingEffect(duration);
+            } else {
+                pendingRange.colorRange.setEnd(Math.min(progress, duration));
             }
         }
     }
@@ -160,13 +162,25 @@
         onCancelClicked();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The effect list goes away with the view, so no release can arrive for a held effect;
+        // the pending range is closed here instead.
+        cancelPendingEffect();
+        super.onDestroyView();
+    }
+
     final void onCancelClicked() {
+        // A held effect is reported as closed before the cancel itself.
+        cancelPendingEffect();
         if (callback != null) {
             callback.cancel();
         }
     }
 
     final void onConfirmClicked() {
+        // A held effect is reported as closed before the confirm, so it is part of the result.
+        cancelPendingEffect();
         if (callback != null) {
             callback.confirm();
         }
@@ -174,6 +188,9 @@
 
     final void onResetClicked() {
         if (callback != null) {
+            // A held effect is closed first, so no later release reports a range the reset has
+            // already dealt with.
+            cancelPendingEffect();
             // The ColorRange returned by resetRanges goes to addColorRange, and the returned count
             // updates the buttons.
             ColorRange range = seekBar.resetRanges();
@@ -183,6 +200,9 @@
 
     final void onRevertClicked() {
         if (callback != null) {
+            // A held effect is closed first, so playback stops stretching a range the undo takes
+            // off the seek bar.
+            cancelPendingEffect();
             // The range returned by undoRange is passed to removeColorRange, whose count updates
             // the buttons.
             ColorRange range = seekBar.undoRange();
@@ -191,6 +211,9 @@
     }
 
     void addEffect(Effect effect) {
+        // An effect still held is closed at its current end first, so every range passed to
+        // addRange also reaches removeRange.
+        cancelPendingEffect();
         // Starts a range at the current progress in the effect's color; the seek bar changes even
         // when no callback is set.
         ColorRange range = seekBar.addRangeAtProgress(effect.color);
@@ -201,12 +224,28 @@
     }
 
     final void cancelPendingEffect() {
-        if (pendingRange != null && callback != null) {
-            updateRevertButtons(callback.removeRange(pendingRange));
-        }
-        // pendingRange is cleared even without a callback, so later progress updates stop
-        // extending it.
+        // Release keeps the end reached by playback so far.
+        if (pendingRange != null) {
+            finishPendingEffect(pendingRange.colorRange.getEnd());
+        }
+    }
+
+    /**
+     * Closes the pending range at end and reports it through removeRange, as a release does.
+     * pendingRange is cleared before the callback runs, and even without a callback, so later
+     * progress updates cannot extend or close the same range again. Does nothing when no effect
+     * is pending.
+     */
+    private void finishPendingEffect(int end) {
+        EffectRange range = pendingRange;
+        if (range == null) {
+            return;
+        }
         pendingRange = null;
+        range.colorRange.setEnd(end);
+        if (callback != null) {
+            updateRevertButtons(callback.removeRange(range));
+        }
     }
 
     final void onUndoRequested() {
@@ -216,6 +255,9 @@
     }
 
     final void onSeekRequested(int seek) {
+        // A drag while an effect is held ends its range where playback stood, instead of letting
+        // the jump stretch it or close it at the video's end.
+        cancelPendingEffect();
         if (callback != null) {
             callback.seek(seek);
         }
